Opening a protected presentation asks for the password before the loader has looked at the file. If the file is missing, unreadable or not a package whose encryption can be read, the user types a password only to be told it was never going to work, and dismissing the prompt hides the real problem behind a cancel. Such files should fail with their own error and no prompt. The temporary output should not come into being until there is a password to decrypt with, and any failed decryption should leave no partial output. Ordinary cancelling, wrong passwords and successful loads must behave as today.

The order of work is the problem. At present load(File) calls providePassword as its very first step, then throws LoadingCanceledException if the answer is null, and only afterwards hands the file to decrypt. Inside decrypt the temporary file is created next, and only then is the source opened with RandomAccessFile and passed to OOXMLEncryptionInfo.read. So the one cheap check that tells whether there is anything to unlock comes after the most expensive step of all, which is waiting for a person to type.

Take a path that does not exist and a listener that answers "secret". Under the present lines the listener is asked, "secret" comes back, an empty temporary file is made, the RandomAccessFile constructor throws FileNotFoundException, the temporary file is deleted and the exception goes up. With the new order the constructor throws first, so the caller gets the same FileNotFoundException, but nobody is asked and nothing is created on the way.

Take the same missing path and a listener that answers null. Today that gives LoadingCanceledException, because the null test runs before the file is touched, and the missing file is never mentioned. Afterwards it gives FileNotFoundException. This is a real difference for a caller, and it is the one I want: the user did not cancel a load that could have worked. The same holds for a file that opens but whose encryption info cannot be read, where whatever OOXMLEncryptionInfo.read throws now arrives without a prompt.

I split the work in two. A method called unlock opens the file, reads the encryption info, asks for the password, builds the decrypter and rewinds the stream. The decrypt method shrinks to what its name says: make the output file and have a ready decrypter fill it. The password question gets a small method of its own, so the rule that null means cancel sits in one place beside the call that can return null.

One alternative is to leave the order alone and run a separate check up front: open the file, read the info, close it, then continue as before. That is a smaller change, but it parses the encryption info twice and leaves a gap while the prompt is up in which the file could be replaced. Keeping a single RandomAccessFile open across the prompt means the stream that is decrypted is the one that was inspected. The price is a read-only handle held for as long as the user thinks, which I find acceptable.

Keeping the stream open has a second benefit. I do not know from here whether the object that read returns holds on to its input until createDecrypter runs. Today both calls happen while the stream is open, and with one try block around the lot that stays true, so I need not rely on the answer. The seek to 0 also has to stay after the info has been read and before setInput, since reading moves the file pointer.

A listener that is not an ExportListener is a separate case. It can never supply a password, and today it yields null and so cancels. I keep that as a test at the top of load(File), before the file is opened. Such a caller therefore gets LoadingCanceledException for every file, good or bad, exactly as now. Moving this test behind the inspection would also be defensible, but it would alter the outcome for callers who never had a prompt to be spared, and the request is about the prompt.

The temporary file moves to the end for the same reason the prompt moves back: it should exist only when there is something to put in it. Today a cancelled prompt creates none, but a password refused by createDecrypter comes after creation. With the decrypter passed in as an argument, any failure in createDecrypter happens before createTempFile or File.createTempFile is reached, so there is nothing to clean up in that case.

A failure inside decrypter.decrypt still needs cleaning up, and here the present catch is too narrow. It names IOException and RuntimeException, while the method is declared to throw Exception, so a checked exception of another kind, a GeneralSecurityException for instance, would pass by and leave the partly written file behind. Whether the decrypter actually throws one still has to be checked, but the cleanup should not depend on it. Catching Exception and rethrowing the same object keeps what the caller receives unchanged. The IOException import then has no use left and goes.

The scope of the catch also shrinks, since the source stream is now closed by unlock, outside it. If closing that read-only stream failed after a complete decryption, the exception would propagate and the finished output would stay on disk, whereas today the catch covers the close as well. A failing close on a file opened with "r" is so unlikely that I prefer the simpler structure to a second layer of cleanup.

The field decryptedFile keeps its name and its moment of assignment: it is set when the whole decryption has returned, before PptxLoader sees the file. Existing tests read the decrypted copy through it after a load with "secret", so that must go on working. Its comment is vague about when it is filled, and now that the steps have a definite order I say it plainly, including that a load which fails earlier does not touch it. The overview comment and the class description also state the old order and have to follow.

Tests should pin down the order more than the decryption. A listener that counts its calls, given a missing file, should end with an error that is not a cancel and a count of 0; a file of arbitrary bytes should do the same, provided OOXMLEncryptionInfo.read rejects it, which I expect. A properly locked file with a null answer should still be reported as a cancel, "guess" should still fail as an invalid password, and "secret" should still load and leave decryptedFile set. A temp-file factory that records its calls could further show that the null answer never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a password-protected OOXML package into a temporary file, then loads that file through
  * PptxLoader and keeps its presentation and slide-show flag. Both open and load lead into the
- * private load(File), which asks the listener for the password, decrypts, then loads. open first
- * replaces the temp-file factory. A null password throws LoadingCanceledException, which the base
- * class's run reports as a cancel.
+ * private load(File), which works in a fixed order: read the encryption info, ask the listener for
+ * the password, build the decrypter, create the temporary file, decrypt, load. A file that cannot
+ * be read is therefore reported without a password prompt. open first replaces the temp-file
+ * factory. A null password, or a listener that cannot be asked for one, throws
+ * LoadingCanceledException, which the base class's run reports as a cancel.
  */
 package com.dalnevia.office.powerpoint.formats.encrypted;
 
@@ -20,15 +22,15 @@
 import com.dalnevia.office.powerpoint.loader.ExportListener;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.poi.hslf.usermodel.SlideShow;
 
 /**
- * Loads a password-protected pptx: asks the listener for the password, decrypts the package (agile or
- * standard encryption) into a temporary file and loads that as a pptx. A wrong password fails with
- * PasswordInvalidException.
+ * Loads a password-protected pptx: reads how the package is encrypted (agile or standard encryption),
+ * asks the listener for the password, decrypts the package into a temporary file and loads that as a
+ * pptx. A file whose encryption cannot be read fails before the listener is asked. A wrong password
+ * fails with PasswordInvalidException.
  */
 public class EncryptedPptxLoader extends DocumentLoaderBase<LoadCallback> {
     private final Uri uri;
@@ -39,7 +41,10 @@
      */
     private SlideShow presentation;
     private boolean slideshow;
-    /** The decrypted package, once loading has got that far. */
+    /**
+     * The complete decrypted package, set when decryption has succeeded and before the result is
+     * loaded. A load that fails or is cancelled earlier does not touch it.
+     */
     public File decryptedFile;
 
     public EncryptedPptxLoader(Uri uri, DocumentSource source, TempFileFactory tempFiles, LoadCallback listener) {
@@ -71,11 +76,10 @@
     }
 
     private void load(File file) throws Exception {
-        // Only an ExportListener can supply a password. Any other listener yields null, which
-        // cancels the load.
-        String password = listener instanceof ExportListener ? ((ExportListener) listener).providePassword() : null;
-        if (password == null) throw new LoadingCanceledException();
-        decryptedFile = decrypt(file, password);
+        // Only an ExportListener can supply a password. Any other listener cancels the load before
+        // the file is opened.
+        if (!(listener instanceof ExportListener)) throw new LoadingCanceledException();
+        decryptedFile = unlock(file, (ExportListener) listener);
         // The decrypted copy is loaded as an ordinary pptx with this loader's factory, source and
         // listener, so progress reaches the same listener.
         PptxLoader pptx = new PptxLoader(decryptedFile.getPath(), tempFiles, source, listener);
@@ -84,21 +88,41 @@
         slideshow = pptx.isSlideshow();
     }
 
-    /** The package of the encrypted file, decrypted with the password into a temporary file. */
-    private File decrypt(File file, String password) throws Exception {
-        // Without a factory the file is created in the system temp directory.
-        File plain = tempFiles != null ? tempFiles.createTempFile("decrypted.pptx")
-                : File.createTempFile("decrypted", ".pptx");
+    /**
+     * Inspects the encrypted file, asks for its password and returns the decrypted package. The file
+     * stays open while the listener is asked, so what gets decrypted is what was inspected.
+     */
+    private File unlock(File file, ExportListener passwordSource) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            OOXMLDecrypter decrypter = OOXMLEncryptionInfo.read(in).createDecrypter(password, null);
+            // Comes before the password prompt: a file that fails here cannot be unlocked by any
+            // password.
+            OOXMLEncryptionInfo info = OOXMLEncryptionInfo.read(in);
+            OOXMLDecrypter decrypter = info.createDecrypter(askPassword(passwordSource), null);
             // Reading the encryption info moved the file pointer, so it is rewound before the
             // decrypter takes the stream as input.
             in.seek(0L);
             decrypter.setInput(in);
+            return decrypt(decrypter);
+        }
+    }
+
+    /** The password from the listener. A null answer cancels the load. */
+    private static String askPassword(ExportListener passwordSource) throws Exception {
+        String password = passwordSource.providePassword();
+        if (password == null) throw new LoadingCanceledException();
+        return password;
+    }
+
+    /** Runs a decrypter that already has its input, writing the package into a new temporary file. */
+    private File decrypt(OOXMLDecrypter decrypter) throws Exception {
+        // Without a factory the file is created in the system temp directory.
+        File plain = tempFiles != null ? tempFiles.createTempFile("decrypted.pptx")
+                : File.createTempFile("decrypted", ".pptx");
+        try {
             decrypter.decrypt(plain);
-        } catch (IOException | RuntimeException e) {
-            // On an IO or runtime failure the partly written output is deleted before the
-            // exception is rethrown.
+        } catch (Exception e) {
+            // Whatever exception stops the decryption, the partly written output is deleted before
+            // it is rethrown.
             plain.delete();
             throw e;
         }
